The session commands a controller may send are worked out once, at the moment it connects. If a manager or plugin starts or stops declaring a command after that, controllers that are already connected keep the old set until they reconnect. A new command stays out of their reach, and a withdrawn one still looks available.

The service should be able to ask for the session commands of all connected controllers to be brought up to date at any time. Player commands should stay as granted on connect, controllers whose commands have not changed should not be notified, and connecting should behave as it does today.

Today `onConnect` takes the result of `super.onConnect(session, controller)`, copies its `availableSessionCommands` into a builder, adds what the managers and plugins declare, and returns the built set through `MediaSession.ConnectionResult.accept`. That is a snapshot. The builder is a local variable, the result goes straight back to the session, and this class keeps nothing about the controller afterwards.

The snapshot is right only while the declared commands stay constant for the life of a connection. The declaring managers hang off the service and are queried through method calls, so their answers can probably change, most obviously when a plugin is switched on or off. A controller such as the system's media notification may stay connected for a long time, so waiting for a reconnect is not a useful remedy.

Here is a concrete case. A controller connects while the plugins declare one custom command with action `A`. It gets the defaults, the command from `getServicePlayingSessionChangeCommand()`, `A`, and whatever the other managers declare. Later a plugin also declares `B`. Under the present code the controller still holds the set without `B`, because nothing recomputes it. With the new code, a call to `refreshSessionCommands(session)` builds the set again, finds that it differs from the stored one, and passes the set containing `B` to `session.setAvailableCommands`.

The reverse case follows from the same rebuild. If the plugin stops declaring `A`, the refreshed set starts from the defaults and simply never gains `A`, so the controller loses it. This is why I rebuild from the defaults each time instead of adding to the last announced set. Adding to the last set could only ever widen it, and withdrawn commands would stay forever.

To make connecting and refreshing agree, both must use one way of computing the set. I move the building code into `buildSessionCommands`, which takes the default `ConnectionResult` and returns a `SessionCommands`. `onConnect` calls it once and still passes `onConnect.availablePlayerCommands` to `accept`, so a connecting controller receives the same result as today. A second copy of the building steps for the refresh would sooner or later drift away from the first.

The refresh needs the defaults that each controller was granted. Calling `super.onConnect` again would probably give an equal answer, but it treats a running connection as a new one and relies on the library's default being free of side effects. I prefer to remember the result in a small `ControllerGrant`, keyed by `ControllerInfo`, next to the session commands last announced to that controller. The player commands come from the same stored result, so the refresh passes exactly what was granted on connect.

Storing the last announced set also lets the refresh skip controllers for which nothing changed. Suppose the set is the defaults plus `A`, and a plugin reloads but still declares only `A`. The rebuilt set equals `grant.sessionCommands`, the loop continues, and no notification goes out. The service can therefore call the refresh whenever something might have changed, without working out first whether it really did. One limit comes with this comparison: `SessionCommand` equality looks at the command code and the custom action, not at the extras, so a declaration that differs only in its extras counts as unchanged. That seems acceptable, since the code and the action are what identify a command.

State per controller has to be cleaned up. I override `onDisconnected`, call the default first, and then drop the controller's entry, so the map does not keep growing as controllers come and go. If the same controller connects again, `onConnect` writes a fresh grant, and an entry from an earlier connection cannot leak into the new one.

The refresh walks `session.connectedControllers` instead of the keys of my own map. The session is the authority on who is connected, and the map exists only to look up the grants. If the session lists a controller that has no grant, because it was admitted without passing through this `onConnect`, the loop skips it. Guessing a base for it could change its player commands, which the refresh must never do.

Threading needs a word. The session invokes its callbacks on its application thread, so `onConnect` and `onDisconnected` touch the map from there, and `setAvailableCommands` belongs on the same thread. I state this requirement in the comment of `refreshSessionCommands` and use a plain mutable map. A lock would protect the map but would not make the session call legal from another thread.

The constructor keeps its single `service` parameter, so `PlaybackService`, which creates the callback with `MediaSessionCallback(this)` and holds it in a private field, compiles unchanged. It is also the natural caller of the refresh. Nothing triggers the refresh by itself, because this class receives no signal when a declaration changes. Where the service should call it, probably after plugins are loaded or toggled, still has to be decided. It should also be checked that no other code sets different player commands on a controller through `setAvailableCommands`, since a refresh that finds a change would restore the ones from the connection.

A test should pin down five things. A controller that connects gets the same session and player commands as before. After a plugin declares one more command, a refresh makes it available to a connected controller, and after the plugin withdraws it, a refresh takes it away again while the defaults remain. A refresh with unchanged declarations sends nothing. The player commands are equal before and after a refresh. A controller that disconnects and connects again starts from the set computed at its second connection.

@@ -1,7 +1,8 @@
 /*
  * Routes Media3 session callbacks from connected controllers to the managers held by a
  * PlaybackService. On connect it widens the default session commands with those that each manager
- * and the plugins declare, and custom commands later pass through the same managers in a fixed
+ * and the plugins declare, and on request it recomputes that set for the controllers that are
+ * still connected. Custom commands later pass through the same managers in a fixed
  * order. Added media items are resolved through a transaction on the playing-session manager.
  * Media-button events, playback resumption and finished player interactions go to the plugins
  * manager, which may defer to the defaults.
@@ -20,6 +21,18 @@
 import ru.renritec.player.mediasession.PlaybackService
 
 class MediaSessionCallback(val service: PlaybackService) : MediaSession.Callback {
+    /**
+     * What a controller was granted: the default result of its connection, and the session
+     * commands that were last announced to it.
+     */
+    private class ControllerGrant(
+        val defaults: MediaSession.ConnectionResult,
+        var sessionCommands: SessionCommands
+    )
+
+    // Only touched on the session's application thread, where the callbacks run.
+    private val controllerGrants = mutableMapOf<MediaSession.ControllerInfo, ControllerGrant>()
+
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -33,9 +46,20 @@
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
         val onConnect = super.onConnect(session, controller)
 
+        // The defaults are remembered, so that a later refresh starts from the same base.
+        val sessionCommands = buildSessionCommands(onConnect)
+        controllerGrants[controller] = ControllerGrant(onConnect, sessionCommands)
+
+        // Player commands stay as the defaults granted them, and only the session command set is
+        // widened.
+        return MediaSession.ConnectionResult.accept(sessionCommands, onConnect.availablePlayerCommands)
+    }
+
+    // Used on connect and on refresh, so that both arrive at the same set.
+    private fun buildSessionCommands(defaults: MediaSession.ConnectionResult): SessionCommands {
         // Starting from the default session commands keeps them available, because buildUpon
         // copies them into the builder before the extra ones are added.
-        val builder: SessionCommands.Builder = onConnect.availableSessionCommands.buildUpon()
+        val builder: SessionCommands.Builder = defaults.availableSessionCommands.buildUpon()
 
         builder.add(service.playingSessionManager.getServicePlayingSessionChangeCommand())
 
@@ -51,9 +75,7 @@
             builder.add(command)
         }
 
-        // Player commands stay as the defaults granted them, and only the session command set is
-        // widened.
-        return MediaSession.ConnectionResult.accept(builder.build(), onConnect.availablePlayerCommands)
+        return builder.build()
     }
 
     // Each handler gets the command in turn; the first non-null result is returned.
@@ -81,6 +103,15 @@
         }
 
         return future
+    }
+
+    override fun onDisconnected(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo
+    ) {
+        super.onDisconnected(session, controller)
+        // A controller that comes back goes through onConnect again and gets a fresh grant.
+        controllerGrants.remove(controller)
     }
 
     override fun onMediaButtonEvent(
@@ -115,4 +146,26 @@
         super.onPlayerInteractionFinished(session, controllerInfo, playerCommands)
         service.pluginsManager.onPlayerInteractionFinished(playerCommands)
     }
+
+    /**
+     * Recomputes the session commands of every connected controller and announces the new set to
+     * those for which it has changed. Player commands stay as they were granted on connect.
+     *
+     * Call it on the session's application thread whenever the commands that a manager or a
+     * plugin declares may have changed.
+     */
+    fun refreshSessionCommands(session: MediaSession) {
+        for (controller in session.connectedControllers) {
+            // Without a grant from onConnect there is no base to rebuild the set from.
+            val grant = controllerGrants[controller] ?: continue
+
+            val sessionCommands = buildSessionCommands(grant.defaults)
+            if (sessionCommands == grant.sessionCommands) {
+                continue
+            }
+
+            grant.sessionCommands = sessionCommands
+            session.setAvailableCommands(controller, sessionCommands, grant.defaults.availablePlayerCommands)
+        }
+    }
 }
